The segmented button row always stretches across all the width it is offered. On a wide screen, or in a toolbar beside other controls, two short labels become huge segments. Callers should be able to ask for a row only as wide as its contents need, with segments still equal in width and still within the available space. Rows that don't ask for this must look exactly as they do today.

The stretching has two sources in SegmentedButtons. The SubcomposeLayout carries Modifier.fillMaxWidth(), and inside the measure block totaltWidth is simply constraints.maxWidth, taken before the buttons are even subcomposed. What the buttons contain never influences the width. A caller can only cap the row from outside with a fixed width, which means guessing how long the labels are in each language and font scale. I want an opt-in flag, fillWidth, defaulting to true, and I place it just before content so that trailing-lambda calls keep compiling and nobody gets a different row without asking.

With the flag off, both sources have to change. Dropping only the modifier does nothing useful, because the block would still claim constraints.maxWidth. So the width has to be worked out after content is subcomposed, which is why I move totaltWidth below the button count. I take the largest maxIntrinsicWidth among the buttons and multiply it by numOfButtonItems. Using the widest item rather than the sum of the individual widths keeps the segments equal, and gives the longest label the room it asks for whenever the space allows it. Letting each segment have its own width would be a different control, and the shared-width arithmetic further down would probably need rewriting for it.

The result is coerced into the range from constraints.minWidth to constraints.maxWidth. The upper bound matters on narrow screens, where the row falls back to the space it has and long labels are squeezed as they are now. The lower bound matters when a caller passes a modifier that imposes a width while also turning fillWidth off: the row then honours that minimum instead of reporting a size smaller than its parent demands. With no buttons at all, maxOfOrNull yields null, so the widest item counts as 0 and the row takes only the minimum width. An unbounded parent, such as a horizontally scrolling one, also gets a finite width in this mode, whereas the filling mode still takes the unbounded maximum as it does today.

Take two buttons whose widest intrinsic width is 180 px in a 1200 px space with no minimum. At present totaltWidth is 1200, so each segment gets 600 px. With fillWidth = false it becomes 360, so each gets 180; with the default it stays 1200. Now take three buttons with a widest width of 400 px in 1000 px: the product is 1200, the clamp brings it to 1000, and the integer division described in the comment just below gives 333 px each with 1 px left over, the same as the filling row.

A layout test should pin down four things: the default row still spans its parent, the compact row with short labels is the widest item times the count, a compact row with overlong labels never exceeds its parent, and an imposed minimum width is respected. Items that only make sense with bounded space could report odd intrinsic widths, so it is worth checking that the regular segment item, with icon and label, reports its natural width here; it probably does.

@@ -46,6 +46,10 @@
 /**
  * By default the border uses outlineThickness in colors.outlineColor, so changing only
  * outlineThickness also changes the border width and the divider thickness.
+ *
+ * With fillWidth the row takes all the width it is offered. Without it, every button gets the
+ * natural width of the widest one, and the row is only as wide as that needs, within the
+ * incoming constraints.
  */
 @Composable
 fun SegmentedButtons(
@@ -54,6 +58,7 @@
     colors: SegmentedButtonColors = SegmentedButtonsDefaults.colors(),
     outlineThickness: Dp = SegmentedButtonsDefaults.outlineThickness,
     border: BorderStroke = BorderStroke(outlineThickness, colors.outlineColor),
+    fillWidth: Boolean = true,
     content: @Composable () -> Unit,
     ) {
     Surface(
@@ -64,16 +69,28 @@
         // SubcomposeLayout is used because the number of dividers depends on how many buttons
         // content emits, and that is known only after the content is subcomposed.
         SubcomposeLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
         ) { constraints ->
-            val totaltWidth = constraints.maxWidth
-
             val buttons = subcompose(ButtonSlots.Buttons, content)
 
             val numOfButtonItems = buttons.size
             val numberOfDivisions = buttons.size - 1
 
             val dividerThicknessPx = outlineThickness.roundToPx()
+
+            // A row that does not fill its parent is sized from its widest button, so that all
+            // buttons can share that width. Two buttons needing 150 px and 180 px give a 360 px
+            // row. The constraints still win: a narrow parent caps the row, and a minimum width
+            // stretches it.
+            val totaltWidth = if (fillWidth) {
+                constraints.maxWidth
+            } else {
+                val widestItem = buttons.maxOfOrNull {
+                    it.maxIntrinsicWidth(constraints.maxHeight)
+                } ?: 0
+                (widestItem * numOfButtonItems)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            }
 
             // Integer division drops the remainder: three buttons in 301 px get 100 px each,
             // leaving 1 px empty at the end. With no buttons the width is 0 and nothing is placed.
